The header on the "my reviews" page falls out of step with what is below it. The review count is filled in only once, from the first page that has rows. If a later refresh returns a different total, or nothing at all, the old number stays. The header background also fades to white while collapsing, but on the way back it stays solid white until the bar is fully open, then snaps to transparent. The count should match the latest loaded result, reading 0 in the empty state, and the fade should run smoothly in both directions.

Two things in this header are treated as one-way when they are not. The count text is set to "0" during setup and then replaced inside the block guarded by isInitSuccess, which sets that flag to true as it runs. Nothing in the branch that shows the empty state touches the text. The background colour has a similar shape: once preFraction reaches 1, the offset listener returns early for every negative offset, so only an offset of exactly 0 can change the colour again.

For the count, take a user whose first page reports a totalRows of 12. The guarded block formats 12 and shows it. The user then refreshes and the server reports 13: the guard is already false, so the header still says 12 above a list that has moved on. If the refresh comes back with no rows, the page shows its empty state under a header that still claims 12 reviews. With the new lines the second response puts 13 through the same formatter, and the empty one shows 0.

For the fade, take a full collapse followed by a slow expansion. At 100dp of collapse the fraction is 1 and the header is white. Coming back to 50dp, the present check sees a negative offset and a preFraction of 1 and returns, so the header stays opaque white; at 0 it jumps straight to transparent. What I want at 50dp is a fraction of 0.5, the same half-faded colour the user sees at that point on the way down.

The early return does have a purpose: past the fade distance the colour no longer changes, so repainting is wasted work. I keep that saving but make it depend on the new fraction as well as the previous one. The fraction is computed first, and the listener returns only when both are 1. An offset of 150dp after one of 120dp is still skipped, while 50dp after 120dp is applied. Dropping the check entirely would also cure the snap, but it would evaluate and log on every scroll step for no visible gain. The fade distance is a fixed 100dp, so I convert it once, outside the listener.

For the count I prefer one small method that derives the text from myCommentListResp to separate setText calls in each branch. The initial text, the empty state and a page with rows then follow one rule: no parsed rows means 0, otherwise the server's total in the existing format. Simply moving the present call out of the guarded block would fix a changed total but leave the empty state wrong. The guard itself stays, because enabling load-more still belongs to the first page with rows; its comment must stop mentioning the total count.

A few edge cases deserve care. On setup there is no response yet, so the text is 0 as before. When the first request yields no parsed page at all, the empty state appears and 0 agrees with it. A load-more page with rows also updates the number, which is right if the server repeats the total on every page; that is probably so, since the field sits on the page object, but it should be checked against a real second page. The very first offset callback still paints, because preFraction starts at 0 and so cannot satisfy the skip condition.

Nothing changes for the screens that open this page. The router builds a plain intent for it and the order list starts it by class, and neither passes anything that bears on the header. The string resource and the number format also stay as they are, so the wording of the count is unchanged.

A test should pin the count through a sequence of responses: a total of 12, then 13 on refresh, then an empty page, expecting the formatted 12, the formatted 13 and 0. For the fade, offsets equivalent to 0, 50, 120, 50 and 0dp should give the same colour at both 50dp steps, white at 120dp and transparent at each end.

@@ -122,8 +122,8 @@
         frameHeader.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.imageBack).setOnClickListener(this::onTitleLeftClick);
         textMyCommentCount = findViewById(R.id.textMyCommentCount);
-        // Shows a count of 0 until a page with rows supplies totalRows.
-        textMyCommentCount.setText(getString(R.string.string_comment_count, "0"));
+        // No page is loaded yet, so this shows a count of 0.
+        showCommentCount();
         // With a null user the avatar and name keep whatever the layout defines; the member level
         // is filled independently below.
         final UserInfo userInfo = AppCacheManager.getInstance().getUserInfoOrLogin();
@@ -148,17 +148,16 @@
         View view = appBarLayout.getChildAt(0);
         appBarParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
         defaultScrollFlags = appBarParams.getScrollFlags();
-        // Fades the header from transparent to white as the app bar collapses over its first
-        // 100dp.
+        // Fades the header between transparent and white over the first 100dp of collapse, in
+        // both directions.
+        final float fadeDistance = DimenUtils.dpToPx(100);
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            // Once preFraction has reached 1, every negative offset returns early. Only an offset
-            // of 0 recomputes the color here, setting the fraction and preFraction back to 0.
-            if (verticalOffset < 0 && preFraction >= 1) return;
+            // Collapsing by 50dp gives 0.5, and 150dp would give 1.5, which is clamped to 1.
+            final float fraction = Math.min(1f, -verticalOffset / fadeDistance);
+            // Beyond the fade distance the header is already white and needs no repaint. Any
+            // smaller fraction is applied, also while the app bar expands again.
+            if (fraction >= 1 && preFraction >= 1) return;
             LogUtil.debug(TAG, "verticalOffset - " + verticalOffset);
-            int off = -verticalOffset;
-            // Collapsing by 50dp gives 0.5 and 150dp gives 1.5, which the next line clamps to 1.
-            final float maxFraction = off / (1f * DimenUtils.dpToPx(100));
-            final float fraction = maxFraction > 1 ? 1 : maxFraction;
             //修改颜色
             final int color = (int) argbEvaluator.evaluate(fraction, 0, Color.WHITE);
             frameHeader.setBackgroundColor(color);
@@ -176,6 +175,16 @@
                 .setCornerRadiiDp(new float[]{20, 20, 20, 20, 0, 0, 0, 0})
                 .build()
                 .applyBackground(smartRefreshLayout);
+    }
+
+    /**
+     * Shows the review count of the last parsed page in the header, or 0 when there is no page or
+     * the page has no rows.
+     */
+    private void showCommentCount() {
+        final boolean hasRows = myCommentListResp != null && !CheckUtils.isEmpty(myCommentListResp.rows);
+        textMyCommentCount.setText(getString(R.string.string_comment_count,
+                hasRows ? NumberFormatUtil.formatTenThousand(myCommentListResp.totalRows) : "0"));
     }
 
     private void requestCommentList() {
@@ -226,6 +235,8 @@
                 }
                 // Flags 0 pin the app bar child, so it does not scroll.
                 appBarParams.setScrollFlags(0);
+                // The header must not keep the count of an earlier, non-empty list.
+                showCommentCount();
                 loadStateLayout.showEmpty();
                 return;
             }
@@ -233,11 +244,10 @@
             // holds the list.
             appBarParams.setScrollFlags(defaultScrollFlags);
             loadStateLayout.showSuccess();
-            // One-time setup on the first page that has rows: total count and adapter.
+            // Updated for every page with rows, so the header count follows the latest response.
+            showCommentCount();
+            // One-time setup on the first page that has rows: load-more and adapter.
             if (!isInitSuccess) {
-                //初始化数据
-                textMyCommentCount.setText(getString(R.string.string_comment_count,
-                        NumberFormatUtil.formatTenThousand(myCommentListResp.totalRows)));
                 isInitSuccess = true;
                 // Load-more is switched on only after the first page with rows, so the footer is
                 // not offered for an empty list.
